The car screen only shows cars after a successful region lookup. If no province is stored (for example, location was never resolved), or the lookup returns no region tags, the carousel stays empty. This happens even when a city id from an earlier lookup or city pick is already saved in the app's preferences.

When the region cannot be resolved, the screen should fall back to that saved city id and load its cars. If nothing is saved, it should behave as it does today. This way, a user who once had a city is not left with an empty home screen.

Today `onStart` reads the province and city from the "ETrips" preferences and calls `presenter.loadRegion` only when the province is non-empty. Apart from the city-pick path, the cars are fetched only inside `showTagList`, and only when the tag list is non-null and non-empty. In that case the last tag becomes `cityId`, is saved under "cityid", and `loadCars` runs. There are therefore two dead ends. With an empty province nothing is requested at all. With null or empty tags the existing comment says it plainly: `cityId` stays unchanged and nothing loads. In both cases the carousel stays blank.

Yet the fragment already keeps a usable city id. Every successful `showTagList` commits "cityid", and the city picker path reads "cityid" back in `onActivityResult`. So a stored id is very likely to exist after the first successful lookup or the first city pick. It is simply never consulted on a plain start.

I want one small private helper that reads "cityid" from the same preferences file. If the value is non-empty, it assigns it to `cityId` and calls `loadCars`. If the value is empty, it does nothing. I call it from two places. The first is a new else branch in `onStart` for the empty-province case. The second is a new else branch in `showTagList` for null or empty tags. A presenter that reports a failed lookup probably passes null or an empty list here, so this covers that as well.

Keeping the empty check inside the helper matters. Without it, the fallback would send a request with an empty `cityId`, which is not what I want on a start with no history.

I deliberately leave `onActivityResult` alone. It currently calls `loadCars` even when "cityid" is missing, and its comment documents that. Routing it through the helper would quietly change that behaviour, and the task does not ask for it.

I also considered falling back to whatever `cityId` the field already holds instead of reading preferences. The field is null on a fresh fragment, though, while the preference survives restarts, so the preference is the better source. It is also the same source the city-pick path already trusts.

Comments must follow the code. I will update these:
- The class header, to mention the fallback.
- The `cityId` field comment, which lists where the id comes from.
- The `showTagList` comment, which would otherwise claim empty tags load nothing.
- The `onStart` comment, which says an empty province means no query; that stays true for the region query, but cars may now load from the stored id.

Examples under the present lines:
- Province "" with stored "cityid" "1101": no car request is made, and the carousel stays empty.
- Province "Zhejiang" with city "Hangzhou": `loadRegion("Zhejiang,Hangzhou")` runs. If `showTagList` then receives an empty list, nothing more happens.

Under the new lines:
- The first case calls `loadCars` with `cityId` "1101", page "1" and pageSize "20".
- In the second case, the empty tag list likewise falls back to "1101".
- With no stored "cityid", both cases still load nothing, exactly as today.
- A non-empty tag list keeps its current path unchanged: the last tag wins, is committed, and is loaded.

A test should pin down four cases:
- Empty province with a stored id triggers a single `loadUsableCars` call for that id.
- Empty province without a stored id triggers none.
- `showTagList(null)` and `showTagList` with an empty list behave the same way as the empty-province cases.
- `showTagList` with tags "11" and "1101" still stores and loads "1101".

@@ -3,8 +3,10 @@
  * that city. On each start it reads the token, province and city from the "ETrips" preferences and
  * asks RentPresenter for the region. The presenter answers through showTagList, whose last tag
  * becomes cityId, is saved as "cityid" and drives loadCars; the result arrives in
- * showUsableCarItemList and fills the car carousel. Picking a city in SelectCityActivity reloads
- * cityId from the same preferences and fetches the cars again. With a token it also asks for the
+ * showUsableCarItemList and fills the car carousel. When no province is stored, or the region
+ * lookup yields no tags, the "cityid" saved earlier is used instead if there is one. Picking a city
+ * in SelectCityActivity reloads cityId from the same preferences and fetches the cars again. With a
+ * token it also asks for the
  * current rental and offers to open it, and a notice popup dims the window while it is shown.
  */
 package com.zenrilin.etrips.ui.fragment;
@@ -76,7 +78,7 @@
     private String city;
     /**
      * City id that loadCars sends; it is set either from the last region tag or, after a city
-     * pick, from the stored "cityid" preference.
+     * pick or when the region cannot be resolved, from the stored "cityid" preference.
      */
     private String cityId;
     private String token;
@@ -222,7 +224,7 @@
 
     @Override
     public void showTagList(List<String> tags) {
-        // Null or empty tags leave cityId unchanged and load nothing.
+        // Null or empty tags fall back to the stored "cityid"; with none stored nothing loads.
         if (tags != null && tags.size() > 0) {
             // The last tag is taken as the city id, e.g. tags ["11", "1101"] give cityId "1101".
             cityId = tags.get(tags.size() - 1);
@@ -231,6 +233,8 @@
             // request goes out.
             editor.commit();
             loadCars();
+        } else {
+            loadStoredCityCars();
         }
     }
 
@@ -241,6 +245,20 @@
         requestParams.put("page", "1");
         requestParams.put("pageSize", "20");
         presenter.loadUsableCars(requestParams);
+    }
+
+    /**
+     * Falls back to the city id saved by an earlier region lookup or city pick, so the carousel
+     * still fills when the region cannot be resolved. An empty or missing "cityid" loads nothing.
+     */
+    private void loadStoredCityCars() {
+        String storedCityId = getActivity().getSharedPreferences("ETrips", Context.MODE_PRIVATE)
+                .getString("cityid", "");
+        if (TextUtils.isEmpty(storedCityId)) {
+            return;
+        }
+        cityId = storedCityId;
+        loadCars();
     }
 
     @Override
@@ -327,12 +345,15 @@
                 .getString("city", "");
         // Region query: none when the province is empty, the province alone when the city is
         // empty, else "province,city", e.g. "Zhejiang" and "Hangzhou" give "Zhejiang,Hangzhou".
+        // Without a province the cars of the stored "cityid", if any, are loaded instead.
         if (!TextUtils.isEmpty(province)) {
             if (TextUtils.isEmpty(city)) {
                 presenter.loadRegion(province);
             } else {
                 presenter.loadRegion(province + "," + city);
             }
+        } else {
+            loadStoredCityCars();
         }
         // Only with a non-empty token is the current rental requested; the answer comes back
         // through showRentOrderItem.
